Every child callback (load, click, close, reward, impression) is logged before it is forwarded. If an ad report arrives that isn't valid JSON, the logging itself can throw, and the outer listener never hears of the event. A report like that should show up in the log as raw text, and the event should still be forwarded.

Separately, when Show finds nothing to display, the log line says "adGroup is null", which is misleading. It should say what was actually checked.

Every On* callback calls logEvent first and only then forwards to the outer listener. Inside logEvent, a non-empty kmg goes straight into JsonUtils2.fromJson, and the result is dereferenced for adFormat, mediation, networkName and the rest. Suppose a network hands over a truncated or non-JSON report, say kmg = "timeout". Then either the parser throws, or it returns null and the field access throws. The exception leaves the callback before the forwarding line. So the outer listener misses an OnAdClick or OnReward. In OnAdLoad, adLoaded also stays false, because it is set only after forwarding. A diagnostic helper ends up swallowing the very event it is describing.

I want logEvent to never decide whether an event is delivered. The parse goes inside a try that catches Exception. That is deliberately broad, because I don't know what JsonUtils2 throws, and catching Exception compiles whatever it declares. After the try, I check whether report is null.

- When the report is readable, the message is built exactly as today.
- When it is not, the message carries kmg = [timeout] plus a note that the report was unreadable, with the exception text if there was one.

I considered guarding each On* method separately, but the failure lives in one helper, so fixing it there covers all of them at once. The raw kmg is the most useful thing to log, since it is exactly what the network sent.

The second weakness is in Show. When no child returns a loaded unit, the log says "Call Show Faild adGroup is null". No group is null there: the map may be empty, or every child may simply have nothing loaded. The new message states that there is no loaded ad among the N child groups. It then lists each child key with one of three states:
- missing, when the map value is null;
- failed, when its keyFlags entry is true;
- not loaded, otherwise.

The keyFlags entries come from resetKeys at Load time. They are set by OnAdFail under the scence it receives, which is probably the child key, so "failed" reflects the current round. I pass this text as the error argument of logEvent, so it lands under error = [...] like other failures. The func argument stays null as before.

For example, with children a and b where a has failed this round, the log now reads no loaded ad in any of 2 child groups, followed by a=failed and b=not loaded. With an empty map it reads 0 child groups. Nothing else about Show changes: no listener call is added, and nothing is shown.

Callers such as the manager call Show, Load, Close, isLoaded, getMaxPrice, logPrices and the listener setup, so nothing they rely on changes; only log text differs. Tests should check four things:
- OnAdClick with kmg "not json" still reaches the outer listener and logs the raw text.
- OnAdLoad with a bad kmg still sets adLoaded.
- A valid report produces the same message as today.
- Show with no loaded children logs each key's state.

@@ -306,8 +306,24 @@
 			this.logEvent("Call Show",  adu.key, (String) null, (String) null);
 			adu.Show(activity, rootLayout);
 		} else {
-			// No child has a loaded unit, so nothing is shown and only a log line is written.
-			this.logEvent("Call Show Faild adGroup is null",  null, (String) null, (String) null);
+			// No child has a loaded unit, so nothing is shown; the log names each child and its state.
+			StringBuilder reason = new StringBuilder("no loaded ad in any of " + groups.size() + " child groups");
+			Iterator it2 = groups.entrySet().iterator();
+
+			while(it2.hasNext()) {
+				Map.Entry rte2 = (Map.Entry)it2.next();
+				reason.append("\n");
+				reason.append((String)rte2.getKey());
+				if(rte2.getValue() == null) {
+					reason.append("=missing");
+				} else if(Boolean.TRUE.equals(this.keyFlags.get(rte2.getKey()))) {
+					reason.append("=failed");
+				} else {
+					reason.append("=not loaded");
+				}
+			}
+
+			this.logEvent("Call Show Faild",  null, (String) null, reason.toString());
 		}
 
 	}
@@ -320,8 +336,21 @@
 
 		if(!AdUtils.isEmpty(kmg)) {
 			// kmg is parsed as a JSON report, and its fields are copied into the log message.
-			t.sdk.api.ThirdAdReportInfo report = JsonUtils2.fromJson(kmg, ThirdAdReportInfo.class);
-			msg = msg + "\ntype = [" + report.adFormat + "] \nmediation = [" + report.mediation + "]\nnetworkName = [" + report.networkName + "]\nnetwork_firm_id = [" + report.network_firm_id + "]\nnetworkplacement = [" + report.networkplacement + "]\ncpm = [" + AdUtils.formatValue(report.cpm) + "]";
+			// A report that cannot be parsed is logged as raw text, so logging never stops the
+			// callback from reaching the outer listener.
+			t.sdk.api.ThirdAdReportInfo report = null;
+			String parseError = null;
+			try {
+				report = JsonUtils2.fromJson(kmg, ThirdAdReportInfo.class);
+			} catch (Exception e) {
+				parseError = e.toString();
+			}
+
+			if(report != null) {
+				msg = msg + "\ntype = [" + report.adFormat + "] \nmediation = [" + report.mediation + "]\nnetworkName = [" + report.networkName + "]\nnetwork_firm_id = [" + report.network_firm_id + "]\nnetworkplacement = [" + report.networkplacement + "]\ncpm = [" + AdUtils.formatValue(report.cpm) + "]";
+			} else {
+				msg = msg + "\nkmg = [" + kmg + "] (unreadable report" + (parseError != null ? ": " + parseError : "") + ")";
+			}
 		}
 
 		if(!AdUtils.isEmpty(error)) {
